The dynamics tests only exercise one side of the limits. Snapping back is checked for a position past the max of 0, but nothing checks a position past the min of -1000. Nothing checks a fling that heads for a limit fast enough to overshoot it, or a state resting exactly on a limit. The helper always builds the same -1000 to 0 range, so a fault that only appears when the limits are away from zero cannot be caught. The tests should cover both limits, overshooting flings, the boundary itself, and a shifted range.

Today the dynamics part of this test class has two cases. Both build their object through the dynamics helper, which always sets a max of 0 and a min of -1000 and then calls resetMaxMinPosition. The first case puts the state at 120 and expects a distance to limit of -120. After one update at 16 ms it expects snapping to have begun, and it expects the motion to settle inside the limits within 1000 frames of run. The second case starts at -500 with a speed of -300 and expects the motion to stop somewhere past -500 without leaving the range.

That leaves clear gaps for a class whose whole job is to keep a scroll position between two limits. Only the max side is ever pulled past. A mistake in the sign or the choice of limit on the min side would go unnoticed. An example would be a getDistanceToLimit that measures from the max even when the position is below the min. The fling case is deliberately gentle and never reaches a limit, so the interplay between a moving fling and the snap back is untested. Because the range always starts at 0, code that confused "distance to the max" with "the position itself" would pass too: at a max of 0 the two differ only by sign.

The first thing I want is a way to ask for other limits without repeating the setup lines. I give the helper an overload that takes a min and a max and does exactly what the existing helper does with them. The old no-argument helper then delegates with -1000 and 0. The existing tests keep calling it unchanged, so their setup stays identical. I prefer this to copying the four setup lines into each new test, because those lines have to run in this order. The limits are set first and resetMaxMinPosition comes last, and one helper keeps that order in one place.

The three closing checks of the first test mean the motion came to rest properly. They are: fewer than 1000 frames, within limits, and no longer snapping. Every new case needs the same three, so I pull them into a small helper that runs the motion from a given start time and asserts all three. I leave the existing test's own asserts alone rather than rewriting them through the helper. Nothing about that test needs to change, and its checks stay exactly as strong as they are.

The min-side case mirrors the max-side one. A state at -1120 is 120 below the min of -1000. By the same reading the existing test gives, the distance back to the limit is the limit minus the position: -1000 - (-1120) = 120, positive where the max case gave -120. After update(16) snapping should have begun. Running on from 16 must settle inside. If SimpleDynamics picked the wrong limit here, the distance would come out as 0 - (-1120) = 1120 and the first assert fails. It probably computes the min case symmetrically, and this test pins that down.

For the overshooting fling I start at -900, only 100 inside the min, with a speed of -3000. The first frame alone would move the position about 48 units at that speed, and friction is unlikely to stop it within the remaining 100. So the motion probably crosses -1000 and has to switch to snapping on its way. Whatever path it takes, the test only demands what a user would see: it settles within 1000 frames, ends between -1000 and 0, is no longer snapping, and ended up further toward the min than where it started. I check that last point with getPosition below -900. I avoid asserting an exact resting position, because that depends on the friction and snap constants passed to the constructor rather than on the contract.

The boundary case puts the state exactly on the max of 0 with no speed. The helper's own comment says positions from -1000 to 0 count as within the limits, so the range is inclusive. The distance to limit there is 0 - 0 = 0, and isWithinLimits must be true. After one update nothing should snap, and the position should still be 0. An off-by-one in the limit comparison, using strictly less than where less-or-equal is meant, would start a snap at rest on the edge. That would show up as a visible twitch when a list is scrolled exactly to its end.

The shifted-range case uses the new overload with -500 and 500. A state at 620 is 120 past the max of 500, so the distance must be 500 - 620 = -120. That is the same value as 120 past a max of 0, which is the point: the distance depends on the gap to the limit, not on the raw position. Under the present helper nothing could tell these apart. With the new case, code returning the negated position would give -620 and fail. After update(16) it snaps, and running from 16 must settle inside -500 to 500.

A few edge cases I consider and leave out. A state exactly on the min with zero speed would duplicate the boundary case on the other side. The max side is enough to pin inclusiveness, and the min-side snap case already covers that side's sign. A state past a limit with speed pointing further outward is interesting, but how quickly that reverses depends on tuning rather than on the contract. A fling test already guarantees that it ends inside.

The run helper stays as it is, with its 1000-frame cap. The settle helper relies on that cap: a motion that never stops returns 1000 and fails the frame check rather than hanging the test. Passing 16 as the start after a manual update(16) keeps the time strictly increasing, because run's first update then comes at 32. This matches what the first existing test already does.

The class comment at the top says the dynamics tests set limits from -1000 to 0. With the overload that is no longer true of every test. I reword it to say that is the default unless a test names others, and I add a sentence listing what the dynamics tests now check. The widget part of the comment keeps its wording and only reflows onto the next line.

None of this touches the widget tests or the gallery helper, and no new imports are needed. Everything called on SimpleDynamics is already called in the existing tests: setMaxPosition, setMinPosition, resetMaxMinPosition, setState, getDistanceToLimit, update, isSnapping, isWithinLimits and getPosition. The assert methods come from the static import of Assert that is already in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises SimpleDynamics and several widgets under Robolectric. The dynamics tests set limits
- * from -1000 to 0 and step the motion in 16 ms frames through run, the same way the scroll views
- * do. The widget tests build views in a real activity and drive them by touch events, draws and
+ * from -1000 to 0 unless a test names others, and step the motion in 16 ms frames through run,
+ * the same way the scroll views do. They check snapping back from beyond either limit, flings
+ * that stop by themselves or would overshoot, and a state resting exactly on a limit. The widget
+ * tests build views in a real activity and drive them by touch events, draws and
  * looper idling. They check clicks on a TextViewSwitcher, the visibility of the fast scroller, and
  * measuring, selection and reattaching for both gallery kinds.
  */
@@ -39,9 +41,17 @@
      * -1000 to 0 count as within the limits.
      */
     private static SimpleDynamics dynamics() {
+        return dynamics(-1000, 0);
+    }
+
+    /**
+     * Sets the given max and min and then calls resetMaxMinPosition, so positions from min to max
+     * count as within the limits.
+     */
+    private static SimpleDynamics dynamics(int min, int max) {
         SimpleDynamics d = new SimpleDynamics(RuntimeEnvironment.getApplication(), 0.6f, 5.0f);
-        d.setMaxPosition(0);
-        d.setMinPosition(-1000);
+        d.setMaxPosition(max);
+        d.setMinPosition(min);
         d.resetMaxMinPosition();
         return d;
     }
@@ -88,6 +98,16 @@
         return frames;
     }
 
+    /**
+     * Runs the motion from start and checks that it comes to rest within 1000 frames, inside the
+     * limits and no longer snapping.
+     */
+    private static void assertSettlesInside(SimpleDynamics d, long start) {
+        assertTrue(run(d, start) < 1000);
+        assertTrue(d.isWithinLimits());
+        assertFalse(d.isSnapping());
+    }
+
     @Test
     public void positionPulledBeyondALimitSnapsBackInside() {
         SimpleDynamics d = dynamics();
@@ -104,6 +124,18 @@
     }
 
     @Test
+    public void positionPushedBeyondTheMinSnapsBackInside() {
+        SimpleDynamics d = dynamics();
+        // A state at -1120 is 120 past the min of -1000, so the distance back to the limit is
+        // -1000 - (-1120) = 120.
+        d.setState(-1120, 0, 0);
+        assertEquals(120, d.getDistanceToLimit(), 0);
+        d.update(16);
+        assertTrue(d.isSnapping());
+        assertSettlesInside(d, 16);
+    }
+
+    @Test
     public void flingWithinLimitsSlowsDownAndStops() {
         SimpleDynamics d = dynamics();
         // Starts at -500 moving toward the min. It must end past -500 but not beyond -1000.
@@ -111,6 +143,41 @@
         assertTrue(run(d, 0) < 1000);
         assertTrue(d.getPosition() < -500);
         assertTrue(d.isWithinLimits());
+    }
+
+    @Test
+    public void flingThatWouldOvershootTheMinEndsInside() {
+        SimpleDynamics d = dynamics();
+        // Starts 100 inside the min and moving fast toward it, so it may pass -1000 on the way,
+        // but it must come back and rest between -1000 and 0.
+        d.setState(-900, -3000, 0);
+        assertSettlesInside(d, 0);
+        assertTrue(d.getPosition() < -900);
+    }
+
+    @Test
+    public void stateRestingOnALimitIsInsideAndDoesNotSnap() {
+        SimpleDynamics d = dynamics();
+        // Exactly on the max of 0 with no speed: the limits are inclusive, so there is nothing
+        // to snap back from.
+        d.setState(0, 0, 0);
+        assertEquals(0, d.getDistanceToLimit(), 0);
+        assertTrue(d.isWithinLimits());
+        d.update(16);
+        assertFalse(d.isSnapping());
+        assertEquals(0, d.getPosition(), 0);
+    }
+
+    @Test
+    public void limitsAwayFromZeroSnapBackToTheirOwnMax() {
+        SimpleDynamics d = dynamics(-500, 500);
+        // With a max of 500 a state at 620 is 120 past it, so the distance is 500 - 620 = -120,
+        // the same as 120 past a max of 0.
+        d.setState(620, 0, 0);
+        assertEquals(-120, d.getDistanceToLimit(), 0);
+        d.update(16);
+        assertTrue(d.isSnapping());
+        assertSettlesInside(d, 16);
     }
 
     @Test
